The sleep timer's enabled flag and timer day can be set through public setters but cannot be read back the same way. Code that copies a timer already expects to read whether it is enabled. Both fields should be readable through public getters that follow the class's accessor conventions.

Today every public accessor on AlarmTimer forwards to its realmGet$/realmSet$ pair. mEnable and mTimerDay break that pattern because they only have a setter. setmEnable and setmTimerDay write through realmSet$mEnable and realmSet$mTimerDay, but nothing public reads them back. The header comment states this gap outright. A caller that needs the value has to call realmGet$mEnable or realmGet$mTimerDay directly, which mixes the internal realm pair into ordinary code. The copying code in the program already calls object.ismEnable() on an AlarmTimer, so the class is expected to expose that getter.

I could tell callers to use the realmGet$ methods, since they are public. That would spread two access styles for the same kind of field and tie callers to the realm interface. It is simpler to complete the pairs so the public surface is uniform. The getters forward to realmGet$mEnable and realmGet$mTimerDay. That keeps the file's rule that only the realm pair touches the fields, so a managed proxy that overrides the pair is still honoured. For naming, I follow what is already here. The boolean uses the is form, ismEnable, just as mLigthShow is read through ismLigthShow. The int uses getmTimerDay, in line with getmTimeHour. The getter sits directly after its setter, unlike the other pairs, where the getter comes first.

Nothing else changes. The setters keep working as before, and no field, column or stored value is touched. The header comment must be corrected, because it would otherwise still claim that these two fields have no public getter.

For example, a new AlarmTimer() followed by setmEnable(true) and setmTimerDay(3) currently leaves no public getter for either value. Afterwards, ismEnable() returns true and getmTimerDay() returns 3. On a fresh object where neither was set, they return false and 0, the Java defaults. A test should pin down that round-trip. It should also check that a subclass overriding realmGet$mEnable or realmGet$mTimerDay is what the new getters report, rather than the raw field.

@@ -4,7 +4,7 @@
  * realmGet$X/realmSet$X method, and only those methods touch the fields, so any added accessor
  * should go through the realm pair as well. Public accessors cover only some fields. mSoundTypeId,
  * mIncreaseVolume, mTotalTime, mVibration, mFlash and mIsDemo are reachable only through the realm
- * pair, and mEnable and mTimerDay can be set but have no public getter.
+ * pair. mEnable and mTimerDay have a public setter and getter like the other public fields.
  */
 package com.garlano.mytuner.dataprovider.myAlarm;
 
@@ -97,6 +97,10 @@
         realmSet$mEnable(mEnable);
     }
 
+    public boolean ismEnable() {
+        return realmGet$mEnable();
+    }
+
     public String getmLabel() {
         return realmGet$mLabel();
     }
@@ -133,6 +137,10 @@
         realmSet$mTimerDay(mTimerDay);
     }
 
+    public int getmTimerDay() {
+        return realmGet$mTimerDay();
+    }
+
     public String getmSoundType() {
         return realmGet$mSoundType();
     }
